The mirror template bar only reacts to taps. A host screen cannot select a template from code, for example to restore the template a user picked earlier or to apply a default. It also cannot reliably ask which template is current. The public `currentIndex` field is set to 1 whenever the list is built but never follows a tap, so it goes stale at once. The bar should let callers select a template by position, with the usual callback, and report the template that is currently selected. Invalid positions should be refused quietly.

Today the bar builds its list in `initAdapter` only when `manager` is non-null. It copies every item of the `PuzzleResAccessor` into an `ImageResource` array, sets up the adapter and click listener, and then sets `currentIndex = 1`. After that the only way anything gets chosen is `onItemClick`. It looks up `manager.getItem(position)` and, if `listener` is set, calls `onTemplateSelected(template.getIconBitmap(), template)`. Nothing writes `currentIndex` again. The field is public and looks like the selection state, but it stays at 1 whatever the user taps.

That leaves two gaps. A host that wants a particular template applied without a tap has no entry point. It would have to call `manager.getItem` itself and then invoke its own listener by hand, which copies the callback contract outside the bar. A host that wants to know what is selected gets a wrong answer from `currentIndex`. The owning effect bar probably keeps a `templateListener` that it passes down into this bar's `listener`, so it is the obvious place that would want to restore a template when the mirror screen is reopened.

I want three things. A tap should record its position. A public method should select a template by position and fire the same callback a tap fires. A public method should return the currently selected `PuzzleRes`, or null when there is none. To keep tap and code paths from drifting apart, I am moving the listener call out of `onItemClick` into a small private helper that both paths use. The check `this.listener!= null` and the argument order `template.getIconBitmap(), template` stay exactly as they are, so listeners see the same call as before.

One alternative would be to drive selection through the list view, for example by asking the horizontal list to select or click a position so the existing `onItemClick` runs. That depends on how the custom list view handles selection and whether it fakes clicks at all, which probably differs from a plain `AdapterView`. It would also tie programmatic selection to the view having an adapter and being laid out. Going straight to `manager` is simpler. It matches how `onItemClick` already resolves positions, and it works even before the list has drawn.

Another option would be to wire the existing `currentIndex` into visual highlighting in the adapter. I have no adapter method for that in this class today, and the task is about selection state and callbacks, not rendering. I leave the adapter setup untouched.

Edge cases for the new select method. If `manager` is null, no list exists yet, so it returns false and changes nothing. If the index is negative or not less than `manager.getCount()`, it also returns false, leaves `currentIndex` alone and fires no callback. If the accessor returns null for a valid position, it returns false rather than passing a null template on to `getIconBitmap()`. Only on success does it update `currentIndex` and notify. Returning a boolean lets the host fall back to a default when a stored position no longer exists.

The getter has to cope with the reset in `initAdapter`. `currentIndex` becomes 1 after every `setManager` with a non-null accessor, even when the accessor has fewer than two items. So the getter checks `manager` and the range of `currentIndex` against `getCount()` before calling `getItem`, and returns null otherwise. I am not changing the reset value of 1 itself. Existing code may rely on that default, and the task does not ask for it. I will only comment on it so the next reader knows the getter guards it.

`onItemClick` gains one line, `currentIndex = position;`, before the notification. Positions map one to one onto the accessor, as the existing comment says, so storing the position is enough. The callback a tap produces stays as it is. The only visible difference for callers is that `currentIndex` now moves, which is what anyone reading the public field would already expect. The line in the uses, the public `templateListener` field of type `Bar_BMenu_MirrorTemplate.TemplateListener`, still compiles because the interface is untouched.

An example. Take an accessor with 5 templates. Under the present lines, a tap on position 3 calls the listener with item 3, and `currentIndex` is still 1 afterwards. Under the new lines the same tap calls the listener identically, and `currentIndex` is 3. The getter then returns item 3. A call to select position 7 with that accessor returns false, fires nothing, and `currentIndex` stays 3. A call to select position 0 returns true, calls the listener with item 0 and its icon bitmap, and sets `currentIndex` to 0.

Another example covers the reset. After `setManager` with an accessor holding a single template, `currentIndex` is 1 and `getCount()` is 1. Reading `manager.getItem(currentIndex)` directly would ask for an index that does not exist. The getter returns null instead. Selecting position 0 then returns true and the getter afterwards returns that single template. With no manager set at all, selection returns false and the getter returns null.

Besides the code, the class Javadoc needs to mention that selection can be driven from code and queried. Short comments go on `listener`, saying it fires for both paths, and on `currentIndex`, saying it now follows the selection. A test should pin down the following. A tap updates `currentIndex` and calls the listener once with `getIconBitmap()` and the item. Selecting a valid position behaves like a tap. Out-of-range positions, negative ones, and calls before `setManager` return false with no callback and no state change. The getter returns null when `currentIndex` falls outside the accessor after a reset.

@@ -26,7 +26,8 @@
 
 /**
  * List of mirror templates built from a PuzzleResAccessor. A tap reports the template's getIconBitmap() bitmap
- * along with the template.
+ * along with the template. A template can also be selected from code by position, which reports it the same
+ * way, and the currently selected template can be queried.
  */
 public class Bar_BMenu_MirrorTemplate extends FrameLayout implements AdapterView.OnItemClickListener {
 	public interface TemplateListener{
@@ -55,6 +56,7 @@
 		}
 	}
 	
+	// Notified both for taps in the list and for templates selected from code through selectTemplate.
 	public TemplateListener listener;
 	PuzzleResAccessor manager;
 	
@@ -67,6 +69,8 @@
 	}
 	
 	org.cyvirix.lib.resource.widget.ImageResourceListAdapter adapter;
+	// Position of the selected template; follows taps and selectTemplate, and is reset whenever the list is
+	// rebuilt.
 	public int currentIndex = 1;
 	boolean isTablet = false;
 	private void initAdapter(){
@@ -88,6 +92,7 @@
 			adapter.setShowBorder(true);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// The reset value may lie outside a short accessor; getCurrentTemplate checks the range.
 			currentIndex = 1;
 		}
 	}
@@ -98,6 +103,39 @@
 		// Positions map one to one onto the accessor's items, because the adapter array was copied
 		// from it in order.
 		PuzzleRes template = manager.getItem(position);
+		currentIndex = position;
+		notifyTemplateSelected(template);
+	}
+	
+	/**
+	 * Selects the template at the given position as if it had been tapped. Returns false, without changing
+	 * the selection or notifying the listener, when no accessor is set or the position is out of range.
+	 */
+	public boolean selectTemplate(int index){
+		if(manager == null || index < 0 || index >= manager.getCount()){
+			return false;
+		}
+		PuzzleRes template = manager.getItem(index);
+		if(template == null){
+			return false;
+		}
+		currentIndex = index;
+		notifyTemplateSelected(template);
+		return true;
+	}
+	
+	/**
+	 * Returns the currently selected template, or null when no accessor is set or currentIndex does not
+	 * name one of its items.
+	 */
+	public PuzzleRes getCurrentTemplate(){
+		if(manager == null || currentIndex < 0 || currentIndex >= manager.getCount()){
+			return null;
+		}
+		return manager.getItem(currentIndex);
+	}
+	
+	private void notifyTemplateSelected(PuzzleRes template){
 		if(this.listener!= null){
 			this.listener.onTemplateSelected(template.getIconBitmap(), template);
 		}
